On the user name and signature panels, the submit button is always active. Tapping it without editing anything, or after only adding spaces, still sends a profile update. The server gets the same value again, and the user sees "保存成功" although nothing changed. Submit should only be possible once the trimmed input differs from the value the screen opened with. The button should look inactive until then. A submit that still arrives while nothing has changed should send nothing and tell the user so. The phone number panel should keep working as it does today.

Today `init` prefills all three panels from the `data` extra: `mobile`, `userName` and `signature`. After that nothing tracks whether the user edits the two editable fields. `onClick` trims the user name or signature and runs it through `CommonUtils.isTextInput`. If that passes, it calls `updateUserName` or `updateSignature`. Each of those builds a one-key map and posts it through `RxNetWorkUtil.updateUserInfo`, then shows "保存成功" and finishes on success. No step compares the input with the stored value.

So opening the user name panel and tapping submit right away sends `userName` with exactly the value the server already holds. Add a trailing space and the result is the same, because the trim removes it before the request. The user gets a success toast for a change that never happened, and the server gets a pointless request. The submit `FrameLayout`s also look tappable from the first frame, which invites this.

What I want is a small behaviour: the user name and signature submits become active only once the trimmed text differs from the trimmed original. I will remember the originals in two new fields, `mOriginalUserName` and `mOriginalSignature`. I fill them in `init`, right after the three `setText` calls, from the same `mData` values. A missing value is read as an empty string, so a null `signature` and an empty field count as equal. Trimming the original too keeps the comparison fair if the stored value carries spaces. The input is always trimmed before it is sent, so the user cannot remove those spaces from here anyway.

To keep the button in step with the field, I attach a `TextWatcher` to each edit text and recompute the state in `afterTextChanged`. I attach the watchers only after the fields are prefilled, so prefilling never counts as an edit. The helper that attaches a watcher also applies the state once immediately, so both buttons start disabled. The state itself is `setEnabled` plus a dimmed alpha of 0.5 when disabled and 1 when enabled. A disabled view alone gives the user no visual cue on a plain `FrameLayout` without a state-list background, so the alpha is what actually shows the state.

I considered comparing only inside `onClick`, with a toast when nothing changed. That stops the request but leaves the button looking active. I also considered using the unused `commonRightTitle` as a save action that only appears when something changed. But that changes where the user taps, and the layout decides whether that view is even visible. Disabling the existing buttons keeps the screen as it is and adds only the missing feedback.

A disabled view does not receive touch clicks, but `View.performClick` still calls the listener ButterKnife installed, whatever the enabled state. Tests built on the activity intent are likely to drive the screen with `performClick`. So `onClick` also checks at the top of the user name and signature cases and returns early with "用户名未修改" or "个性签名未修改". This check runs before the `isTextInput` check, so an unchanged value never reaches the special-character toast. Both cases share one `isUnchanged` helper with the watcher, so the button state and the click guard cannot disagree. I update the Javadoc on `onClick`, because it describes the early returns and now has one more kind.

The trimming comment in the user name case stays true. The input is still trimmed before `isTextInput` and before the request, and surrounding spaces still never reach the server. What changes is that trimmed input which equals the original now stops earlier.

The phone number panel is left alone. `setInfoPhoneNum` is a `TextView` the user does not type into, and its submit only opens `ChangePhoneNumDialog`. The new number is entered on `SetUserPhoneNumActivity`, so "unchanged" has no meaning there, and its emptiness check stays the only check.

Edge cases. A user who clears a stored name to an empty field has changed it, so the button enables and the empty string goes to `isTextInput` exactly as today. Whatever that returns decides the toast or the request, as before. A user with no stored signature whose field is empty cannot submit an empty signature any more. That is intended, because it would not change anything. Typing and then reverting to the original disables the button again, because the watcher recomputes on every change. After a failed request the screen stays open, as the empty `onFailure` already implies. The originals stay as they were, so the still-changed input keeps the button enabled for another attempt. On success the screen finishes as before, so the originals never need refreshing.

The hidden panels also get watchers, because `init` fills every field whatever `mType` is. That is harmless: a gone panel's button cannot be tapped, and the state is ready if that panel were shown. When `mType` is missing or unknown, the layout decides what is visible, as today, and the buttons simply start disabled.

Concrete values. Suppose the stored `userName` is "Tom". Today, submitting "Tom" or "Tom " sends `userName=Tom`, shows "保存成功" and closes. With the change, `mOriginalUserName` is "Tom", both inputs trim to "Tom", and the button stays dimmed and disabled. A forced click shows "用户名未修改" and sends nothing. Typing "Tommy" enables the button, and the submit sends `userName=Tommy` through the unchanged request path.

A second example: the stored `signature` is null. Today the signature field starts empty, and tapping submit runs `isTextInput("")`, possibly followed by a request with an empty signature. With the change, `mOriginalSignature` is "", the field is unchanged, the button is disabled, and a forced click shows "个性签名未修改".

The helpers go at the end of the class. `watchForChanges` attaches the watcher and applies the first state, `updateSubmitState` sets enabled and alpha, and `isUnchanged` makes the comparison. A static `trimmedOrEmpty` does the null-safe trim for both the originals and the live text. `AppCompatEditText.getText` is nullable, so I route it through the same helper rather than calling `toString` directly. The comparison uses `TextUtils.equals`, which the file already imports. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The request maps, the key names, the toasts on success and the finish behaviour all stay as they are, so nothing the server relies on changes.

A test should pin down four things. After launching with type "username" and a known `userName`, the submit view is disabled. Setting different text enables it, and setting the original back or the original plus spaces disables it again. `performClick` while unchanged leads to no update request. The same holds for the signature panel with a null signature.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +94,16 @@
      * fill the three panels.
      */
     private BaseEntity.DataBean mData;
+    /**
+     * Trimmed user name as it was when the screen opened, with null read as empty; the user name
+     * submit stays disabled while the trimmed input equals it.
+     */
+    private String mOriginalUserName;
+    /**
+     * Trimmed signature as it was when the screen opened, compared the same way as
+     * mOriginalUserName.
+     */
+    private String mOriginalSignature;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,6 +142,14 @@
         setInfoPhoneNum.setText(mData.mobile);
         setInfoUsername.setText(mData.userName);
         setInfoSignature.setText(mData.signature);
+
+        // The stored values are kept trimmed, with null read as empty, so the submit buttons only
+        // become active once the input really differs. The watchers are attached after the fields
+        // are filled, so prefilling does not count as a change.
+        mOriginalUserName = trimmedOrEmpty(mData.userName);
+        mOriginalSignature = trimmedOrEmpty(mData.signature);
+        watchForChanges(setInfoUsername, setInfoUsernameSubmit, mOriginalUserName);
+        watchForChanges(setInfoSignature, setInfoSignatureSubmit, mOriginalSignature);
     }
 
     @Override
@@ -147,7 +167,9 @@
 
     /**
      * One handler serves back and the three submit buttons; each submit checks its own field and
-     * returns early with a toast, so no request or dialog follows invalid input.
+     * returns early with a toast, so no request or dialog follows invalid input. The user name and
+     * signature submits also return early, with their own toast, while the trimmed input still
+     * equals the value the screen opened with.
      */
     @OnClick({R.id.common_back,R.id.set_info_username_submit,R.id.set_info_phoneNum_submit,R.id.set_info_signature_submit})
     @Override
@@ -157,6 +179,12 @@
                 finish();
                 break;
             case R.id.set_info_username_submit:
+                // performClick reaches this handler even while the button is disabled, so the
+                // unchanged case is checked here as well and sends nothing.
+                if (isUnchanged(setInfoUsername, mOriginalUserName)){
+                    Toaster.show("用户名未修改");
+                    return;
+                }
                 // Text is trimmed before the check, so surrounding spaces neither affect it nor
                 // reach the server; which characters are rejected is decided by
                 // CommonUtils.isTextInput.
@@ -176,6 +204,10 @@
                 updatePhoneNum();
                 break;
             case R.id.set_info_signature_submit:
+                if (isUnchanged(setInfoSignature, mOriginalSignature)){
+                    Toaster.show("个性签名未修改");
+                    return;
+                }
                 if (!CommonUtils.isTextInput(setInfoSignature.getText().toString().trim())){
                     Toaster.show("个性签名不能包含特殊字符");
                     return;
@@ -245,4 +277,51 @@
             }
         });
     }
+
+    /**
+     * Keeps the given submit button in step with its field: enabled and fully opaque once the
+     * trimmed text differs from the original, disabled and dimmed while it does not. The state is
+     * applied once right away, so the button starts disabled.
+     */
+    private void watchForChanges(final AppCompatEditText input, final FrameLayout submit, final String original) {
+        updateSubmitState(input, submit, original);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(input, submit, original);
+            }
+        });
+    }
+
+    /**
+     * 根据输入是否有变化更新提交按钮状态
+     */
+    private void updateSubmitState(AppCompatEditText input, FrameLayout submit, String original) {
+        boolean changed = !isUnchanged(input, original);
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * True while the trimmed text of the field equals the original; an empty field counts as
+     * unchanged when the original was missing or blank.
+     */
+    private boolean isUnchanged(AppCompatEditText input, String original) {
+        String text = input.getText() == null ? null : input.getText().toString();
+        return TextUtils.equals(trimmedOrEmpty(text), original);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
